The downloaded-area screen hides its failures. When the id of a listed region cannot be read during a delete refresh, the problem is swallowed without a trace. Catching everything also hides serious errors. A delete for a region that is not in the list leaves no sign either. Empty entries in the application's region array reach the list unchecked. A layout missing one of the two views fails later with a bare null-pointer crash. Each of these should be reported clearly, so that a broken region list or layout can be diagnosed instead of guessed at.

The static `updateTileRegionList` walks `tileRegionList` looking for the deleted region id. It wraps the `region.getId()` comparison in a `try` whose `catch (Throwable e)` block is empty. Anything that goes wrong there, whether a null entry in the list or a real error, disappears without a word. A deletion that never removes anything looks exactly like a deletion that worked: the adapter is notified and the visibility is recomputed. Nothing in the log says whether the id was found.

Catching `Throwable` is the worst part. It includes `Error`s such as running out of memory, which this loop has no business absorbing. I narrow the catch to `RuntimeException`. That still covers what the loop can reasonably meet: a `NullPointerException` from a null region, or an unchecked failure inside the getter. Errors then propagate as they should. This is the one difference a caller could observe. `ManageMapActivity` calls `updateTileRegionList(regionId)` after checking `isActive`, and would now see an `Error` instead of having it silently eaten. Plain exceptions behave exactly as before: the region is skipped and the search goes on. The caught exception is now logged with `Log.w`, together with the region id being looked for. For that I add the `android.util.Log` import and a `TAG` constant, named after the class as is usual.

The loop also gets a `removed` flag, set right after `tileRegionIterator.remove()`. If the loop ends without a match, a warning names the region id. This is only checked inside the existing `regionId != null` branch, so a null regionId keeps its meaning of refresh only, and does not warn. Example: the list holds regions with ids "estate-b" and "estate-c", and the caller passes "estate-a". Today nothing is removed and nothing is recorded. With the new lines nothing is removed either, but the log shows "Deleted region estate-a was not found in the downloaded area list". The `break` after the first match stays, so still only one region is removed per call. The comment above the `try` is rewritten, because "whose id lookup throws is skipped" no longer covers errors.

The second gap is where the list is built. `onCreateView` wraps `Arrays.asList(RSPOApplication.getInstance().tileRegions)` in an `ArrayList` and hands that list to the adapter. Null slots in the application's array therefore go straight into the adapter, which probably cannot render them. They would also be the very entries that trip the swallowed exception above. I copy the array element by element instead, leave out null entries, and log how many were skipped out of how many. Example: an array of length 3 with one null slot. Today the list has 3 elements, one of them null. With the new lines it has 2 elements and the log reads "Skipped 1 empty tile region entries out of 3". An array without nulls gives the same list as before, in the same order. A null or zero-length array still leaves the fresh empty `ArrayList`. The local `tileRegions` variable also avoids calling `getInstance()` three times. The field is probably declared as a `TileRegion[]`, given how it feeds a `List<TileRegion>`, though that remains to be checked. Since `Arrays` is no longer used, its import goes. The comment about wrapping `Arrays.asList` is rewritten to describe the copy.

I considered filtering nulls inside `updateTileRegionList` instead. That would leave them in the adapter until the first delete. Filtering at construction is the only place that keeps them out of the screen entirely.

Also in `onCreateView`, when `getActivity()` returns null, the toolbar and `initializeComponents` are skipped without notice. The static list has just been replaced, but the static adapter and views may still belong to an earlier view. Later `updateTileRegionList` calls would then change a list no adapter shows. Recovering from that is beyond this change. An `else` branch with a warning at least makes the situation visible.

In `initializeComponents`, both `findViewById` results are used straight away. A missing `listView_downloaded_area` crashes at `setAdapter`. A missing `textView_empty_downloaded_area` crashes later at `setVisibility`. Either way the result is a null-pointer exception that names neither view. I check both right after the lookups and throw an `IllegalStateException` that names the layout and the missing view id. The exception type changes for a broken layout, but the fragment cannot work in that state anyway. The static fields may be left null, and `updateTileRegionList` already guards against null views and a null adapter.

I keep the empty-state visibility logic, the `isActive` handling and the insets listener as they are. None of them has an error path worth changing.

Tests should pin down several things. A regionId that matches an entry still removes exactly that one entry. A regionId with no match leaves the list intact and logs the warning. A null entry in the list is skipped during the search without aborting it, so a later match is still removed. An application array with null slots yields a list without them, in the original order. A layout lacking either view produces the `IllegalStateException` with the matching view name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,12 @@
 import com.mapbox.common.TileRegion;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class DownloadedAreaFragment extends BaseFragment
 {
+    private static final String TAG = "DownloadedAreaFragment";
     private static List<TileRegion> tileRegionList;
     private static TileRegionListViewAdapter tileRegionListViewAdapter;
     private static TextView emptyDownloadedAreaTextView;
@@ -43,7 +44,8 @@
     /**
      * Does nothing while the list is null or empty. A non-null regionId removes the first region
      * with that id; a null regionId only refreshes the adapter and the list or empty-text
-     * visibility.
+     * visibility. A region whose id cannot be read is skipped with a warning, and a regionId
+     * that matches no listed region is reported as a warning as well.
      */
     public static void updateTileRegionList(String regionId) {
         if (tileRegionList != null && !tileRegionList.isEmpty()) {
@@ -51,25 +53,32 @@
             // remove deleted region from tileregion
             if (regionId != null)
             {
+                boolean removed = false;
                 Iterator<TileRegion> tileRegionIterator = tileRegionList.iterator();
                 while (tileRegionIterator.hasNext())
                 {
                     TileRegion region = tileRegionIterator.next();
-                    // A region whose id lookup throws is skipped and the search moves on to the
-                    // next region.
+                    // A region whose id lookup fails is logged and skipped, and the search moves
+                    // on to the next region. Errors are not caught so that they are not hidden.
                     try
                     {
                         if (regionId.equals(region.getId()))
                         {
                             tileRegionIterator.remove();
+                            removed = true;
                             // Stops after the first match, so only one region is removed per call.
                             break;
                         }
                     }
-                    catch (Throwable e)
+                    catch (RuntimeException e)
                     {
-
+                        Log.w(TAG, "Could not read the id of a tile region while looking for deleted region " + regionId, e);
                     }
+                }
+
+                if (!removed)
+                {
+                    Log.w(TAG, "Deleted region " + regionId + " was not found in the downloaded area list");
                 }
             }
 
@@ -100,19 +109,39 @@
     {
         view = inflater.inflate(R.layout.fragment_downloaded_area, container, false);
 
-        // A new list replaces the static one on every view creation; wrapping Arrays.asList in an
-        // ArrayList makes removal possible without touching the application's array.
+        // A new list replaces the static one on every view creation; copying the application's
+        // array into an ArrayList makes removal possible without touching that array. Null entries
+        // cannot be shown, so they are left out and reported.
         tileRegionList = new ArrayList<>();
 
-        if(RSPOApplication.getInstance().tileRegions != null && RSPOApplication.getInstance().tileRegions.length > 0)
-        {
-            tileRegionList = new ArrayList<>(Arrays.asList(RSPOApplication.getInstance().tileRegions));
+        TileRegion[] tileRegions = RSPOApplication.getInstance().tileRegions;
+        if (tileRegions != null && tileRegions.length > 0)
+        {
+            int skippedRegionCount = 0;
+            for (TileRegion tileRegion : tileRegions)
+            {
+                if (tileRegion != null)
+                {
+                    tileRegionList.add(tileRegion);
+                }
+                else
+                {
+                    skippedRegionCount++;
+                }
+            }
+
+            if (skippedRegionCount > 0)
+            {
+                Log.w(TAG, "Skipped " + skippedRegionCount + " empty tile region entries out of " + tileRegions.length);
+            }
         }
 
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
             setupToolbar(fragmentActivity, view, getString(R.string.toolbar_title_downloaded_area), R.mipmap.img_icon_leftchev, 0, v -> fragmentActivity.onBackPressed(), null);
             initializeComponents(fragmentActivity);
+        } else {
+            Log.w(TAG, "No activity while creating the view; the downloaded area list is not set up");
         }
 
         return view;
@@ -149,6 +178,17 @@
         emptyDownloadedAreaTextView = view.findViewById(R.id.textView_empty_downloaded_area);
         downloadedAreaListView = view.findViewById(R.id.listView_downloaded_area);
 
+        // Both views are required; a layout without them fails here with a message naming the
+        // missing view instead of a bare NullPointerException further down.
+        if (emptyDownloadedAreaTextView == null)
+        {
+            throw new IllegalStateException("fragment_downloaded_area layout has no textView_empty_downloaded_area view");
+        }
+        if (downloadedAreaListView == null)
+        {
+            throw new IllegalStateException("fragment_downloaded_area layout has no listView_downloaded_area view");
+        }
+
         // The adapter holds this same list instance, so removals made by updateTileRegionList show
         // up after its notifyDataSetChanged call.
         tileRegionListViewAdapter = new TileRegionListViewAdapter(fragmentActivity, tileRegionList);
